`trackCacheSize` reports the cache size in megabytes, always rounded to two decimals. A small cache that does hold articles can therefore be logged with a size of 0.0, which looks exactly like an empty cache. Sizes slightly above that shrink to a single digit, such as 0.01 or 0.05, and lose most of their precision. A cache with content should never be reported as zero, and sizes below 0.1 MB should keep two significant digits. Sizes from 0.1 MB up, and a truly empty cache, must be reported exactly as they are today, under the same attribute name and as a number.

`trackCacheSize` divides `cacheSizeBytes` by `MB`, formats the quotient with `"%.2f"` and parses the text back into a `Double`. That number goes out as `size_mb` next to `articles`. The unit and the double precision of the division are fine. The information is lost in the format, because two fixed decimals cannot express anything finer than a hundredth of a megabyte.

The consequence is worst at the bottom of the range. Every positive quotient below 0.005 is formatted as `"0.00"` and parsed to 0.0. The event can then carry an `articles` count of 1 together with a `size_mb` of 0.0. Anyone who reads that has to guess whether the cache lost its files, whether the size was measured wrongly, or whether the cache is simply small. An event that is meant to describe the cache should not leave that question open.

`MB` is defined outside this function. It is probably 1024 * 1024, and I use that value for the examples. With 4,096 bytes the quotient is 0.00390625, and the present code reports 0.0. With 48,000 bytes the quotient is about 0.0458, and the present code reports 0.05, which is roughly nine percent too high. If `MB` were one million instead, 4,096 bytes would still be reported as 0.0, so the problem does not depend on that detail.

The cause is that fixed decimals give a relative precision that falls with the value. From 0.1 upwards, two decimals always leave at least two significant digits, so the existing format is adequate there. Below 0.1 they leave one digit or none. That makes 0.1 the natural boundary. I keep `"%.2f"` from there up, and for positive values below it I use `"%.1e"`, which is one digit before the point and one after it, so two significant digits at any magnitude.

With the new rounding, 4,096 bytes are formatted as `"3.9e-03"` and parsed to 0.0039, while 48,000 bytes become 0.046. `toDouble` accepts the exponent form, so the logger still receives a plain `Double` and not text. The text only exists inside the helper, exactly as it does today. I also keep `Locale.US`, because a locale with a decimal comma would produce text that `toDouble` rejects, and this applies to both patterns.

The obvious alternative is to raise the fixed precision, for instance to four decimals. That only moves the point where a non-empty cache turns into 0.0, and it also changes the value reported for nearly every larger cache. Another option is to report at least 0.01 for any non-empty cache, but that invents a size and still hides the difference between one kilobyte and ten. Adding a byte count as a further attribute would leave `size_mb` misleading for everyone who already reads it. Choosing the pattern by magnitude corrects the existing number and leaves the larger sizes alone.

The boundary itself needs a check. A quotient just under 0.1, such as 0.0999994, is formatted as `"1.0e-01"` and parsed to 0.1, which is also what `"%.2f"` gives. There is therefore no jump where the two patterns meet. Exactly 0.1 takes the two-decimal branch and stays 0.1.

Zero must stay zero, so the small-size branch requires a value greater than 0.0. An empty cache goes through `"%.2f"` as before and is reported as 0.0. After the change, 0.0 is a reliable sign that the measured size was not positive, apart from negative inputs. A negative byte count would be a mistake by the caller, and it also keeps its present result, because I do not want this rounding to take on the job of validating input. At the other extreme, a single byte gives about 9.5E-7, which is tiny but still a valid number and clearly not zero.

What a reader of the events will notice is limited to positive sizes below 0.1 MB: these now have more digits, and the smallest ones are no longer 0.0. The message `cache_size`, the info level, the attribute names and the `articles` value are the same. The constructor is not affected either, so `AppDependencyFactory.kt` and the factory class keep creating the object from a logger and a tracer. The rounding rule deserves a sentence in the file header and a KDoc comment on `trackCacheSize`, since the choice of two patterns is not self-explanatory.

A test should call `trackCacheSize` with a recording logger and compare `size_mb` for a few sizes. A zero size has to give 0.0, and a few kilobytes have to give a positive value with two significant digits. A size just under the boundary has to give 0.1, and one of several megabytes has to match its two-decimal value. Running one small size under a default locale with a decimal comma would also confirm that the exponent form is parsed safely.

@@ -2,6 +2,7 @@
  * Implements WebArticleCacheMetrics with an AnalyticsTracer for worker spans and a Datadog logger
  * for single events. Chunk failures are logged at error level, and cache size, offline article
  * sessions and saved-article counts at info level, each as a fixed message with an attribute map.
+ * The cache size is rounded by magnitude, so that a small cache is not reported as an empty one.
  */
 package com.quavitia.article.component.data.cache
 
@@ -47,17 +48,35 @@
         )
     }
 
+    /**
+     * The size_mb attribute is a number of megabytes. It has two decimals from 0.1 MB up and two
+     * significant digits below that, so it is 0.0 for an empty cache but never for one that has
+     * content.
+     */
     override fun trackCacheSize(cacheSizeBytes: Long, articlesCached: Int) {
-        val sizeInMB = String.format(Locale.US, "%.2f", cacheSizeBytes / MB.toDouble()).toDouble()
+        val sizeInMB = cacheSizeBytes / MB.toDouble()
         datadogLogger.log(
             Log.INFO,
             message = "cache_size",
             throwable = null,
             attributes = mapOf(
-                "size_mb" to sizeInMB,
+                "size_mb" to roundSizeInMB(sizeInMB),
                 "articles" to articlesCached
             )
         )
+    }
+
+    /**
+     * Two fixed decimals leave a size below SMALL_SIZE_LIMIT_MB with one significant digit or
+     * none, so such a size is rounded to two significant digits instead. Both ways of rounding
+     * give 0.1 for a size just under the limit, so the reported value does not jump there.
+     */
+    private fun roundSizeInMB(sizeInMB: Double): Double {
+        // Zero is left to the fixed decimals and stays 0.0.
+        val isSmall = sizeInMB > 0.0 && sizeInMB < SMALL_SIZE_LIMIT_MB
+        val pattern = if (isSmall) SMALL_SIZE_PATTERN else SIZE_PATTERN
+        // Locale.US guarantees a decimal point, which toDouble needs to parse the text.
+        return String.format(Locale.US, pattern, sizeInMB).toDouble()
     }
 
     override fun trackOfflineArticleLoad(articleId: String, stats: CacheSessionStats) {
@@ -95,4 +114,21 @@
             attributes = mapOf("count" to articleCount)
         )
     }
+
+    private companion object {
+        /**
+         * From this size up, two decimals hold at least two significant digits.
+         */
+        const val SMALL_SIZE_LIMIT_MB = 0.1
+
+        /**
+         * Two decimals, for example 3.34.
+         */
+        const val SIZE_PATTERN = "%.2f"
+
+        /**
+         * Two significant digits at any magnitude, for example 3.9e-03.
+         */
+        const val SMALL_SIZE_PATTERN = "%.1e"
+    }
 }
